On the buyer's cancel-order screen, the submit action posts the cancellation at once as long as a reason has been picked. A stray tap, or a reason chosen by mistake, goes straight to the server with no chance to look it over.

Before anything is sent, ask the buyer to confirm, showing the chosen reason and the note, and saying plainly when no note was written. From that question the buyer should be able to go ahead, return to the form with everything kept, or go straight to choosing a different reason. What is sent should stay the same.

The heart of this is `toSubmit`. Its doc comment says it checks that a reason was picked and then posts id, reason and content to `buyCancel`, and the code matches: once the check's early return is passed, the very next thing is `showProgressLoading("")` and the building of the request map. There is no moment between "the form is valid" and "the request is on its way" where the buyer can still say no.

That matters more here than on most forms, because the action is cancelling an order. The buyer can probably not take it back from this screen once the server has accepted it. The reason comes from a separate picker screen, so a wrong choice there is easy to carry back, and the only protection today is that the buyer happens to read the form again before tapping.

So I want a question in between. The natural seam is the point right after the validation return. I keep `toSubmit` as the entry point, with its name and visibility unchanged, since it is public and the form's submit button presumably calls it. It still validates first, and then it opens the confirmation instead of starting the spinner. The request itself moves into a private method, `submitCancelOrder`, which only the confirming button calls.

The class already calls a one-argument `showDialog` helper inherited from its base, and I considered leaning on that. But it takes just a message, and I know nothing about whether the base offers a variant with several buttons and callbacks. I would rather use the platform's `AlertDialog` with its builder than guess at a helper. It needs two imports, `AlertDialog` and `DialogInterface`, and adds no layout file.

The question has to be useful, not just one more tap. A bare "are you sure" gets dismissed by reflex, whereas repeating the reason and the note gives the buyer something to check. Both values are at hand: `reason` is the text the picker returned, and `content`, according to its comment, mirrors the note field on every keystroke. The dialog can therefore read the fields directly, without touching any list row.

Take a buyer with `reason` equal to "不想要了" and `content` equal to "". Under the present lines, `toSubmit` gets past the check, shows the spinner and posts immediately. Under the new lines the same call opens a dialog titled "确认取消该订单吗？" whose message reads "取消理由：不想要了", and on the next line "退款说明：未填写". No spinner appears and nothing is posted until the buyer presses "取消订单".

The note deserves a little care. The field's comment says it may be empty, and an empty line after "退款说明：" would look like a display fault, so I print "未填写" instead. I treat a note made only of spaces the same way for display: with `content` equal to three spaces the dialog also says "未填写". The request, though, still carries `content` as typed, because I only trim to decide what to show. The server gets exactly what it would get today for the same form.

If the buyer sees that the reason is wrong, the obvious next step is to change it. Making them close the dialog, find the row and tap it would work, but a third button, "修改理由", that opens the picker directly is cheap. The launch code currently sits inline in the `case 0` branch of the item click listener. Copying it would leave two places that must agree on the extra name and on request code 1, so I move it into `openReasonPicker` and call that from both the row and the dialog. The row behaves as before: same target activity, same "reason" extra, same request code.

In moving it I rename the local variable from `intent` to `pickerIntent`. The class has a field called `intent`, which is handed to `setResult` according to the comments elsewhere, and the old local hid it inside the listener. In a method of the activity itself that would be easier to misread, so the clearer name is worth having. It changes nothing at run time.

Choosing another reason from the dialog closes the dialog, because every `AlertDialog` button does so after its listener runs. When the picker returns, the new text should arrive through the same `onActivityResult` path as a normal pick, since the request code is the same. The buyer is then back on the form and taps submit again, which shows a fresh question with the new reason. I deliberately do not reopen the dialog by itself: the buyer may want to adjust the note too, and an automatic question after a return from another screen would feel abrupt.

"再想想" gets a null listener, so it only closes the dialog. Pressing back or touching outside the dialog does the same, and neither of them calls `submitCancelOrder`. Nothing in those paths writes to `reason` or `content`, so the form is as the buyer left it. I label the confirming button "取消订单" rather than a bare "取消", because on a dialog that word normally means "close this", and here the two meanings would collide.

Two lifecycle details come with holding a dialog. A fast double tap could call `toSubmit` twice before the first dialog covers the form, and two stacked questions could lead to two requests, so I keep the dialog in a field and return early while it is showing. If the activity is destroyed with the question open, for example on rotation, the window would leak, so `onDestroy` dismisses it. The dialog is not brought back after recreation; nothing has been sent at that point, and the buyer can tap submit again.

Some comments have to follow the code. The doc comment on `toSubmit` claims that it posts, which becomes false, so the part about the IO scheduler and the main thread moves to `submitCancelOrder` and `toSubmit` now describes the check and the question. The remark in `dismissLoading` that it pairs with `showProgressLoading` in `toSubmit` has to name the new method. The spinner pairing itself stays sound, because the start of the spinner moves together with the request.

A test should pin that with a reason set, calling `toSubmit` shows the question and makes no `buyCancel` call, and that the positive button then makes exactly one, with the same id, reason and content as the form. It should check that the negative button and the back key make none and leave both fields alone, that the neutral button starts the picker with the current reason and request code 1, and that a blank note reads "未填写" while the posted content is still the raw text. Calling `toSubmit` twice in a row should leave a single dialog, and without a reason no question should open at all.

@@ -9,7 +9,9 @@
  */
 package com.wellevio.android.sdk.chdeallib.deal.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
@@ -62,6 +64,10 @@
      * Mirrors the note field on every keystroke and is sent as-is, so it may be empty.
      */
     private String content = "";
+    /**
+     * The question shown before the cancellation is sent; null until the first submit.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void requestApi() {
@@ -117,15 +123,32 @@
                 // anyway.
                 switch (position) {
                     case 0:
-                        Intent intent = new Intent(SdkV40MyOrderInfoBuyCancelBuyActivity.this, SdkV40MyOrderInfoBuyCancelBuyReasonActivity.class);
-                        intent.putExtra("reason", reason);
-                        // Request code 1 ties this launch to the case 1 branch in
-                        // onActivityResult.
-                        startActivityForResult(intent, 1);
+                        openReasonPicker();
                         break;
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question would leak its window once the activity is gone. Nothing has been sent
+        // at that point, so closing it is enough.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the reason picker with the current reason; used by row 0 and by the confirmation.
+     */
+    private void openReasonPicker() {
+        Intent pickerIntent = new Intent(this, SdkV40MyOrderInfoBuyCancelBuyReasonActivity.class);
+        pickerIntent.putExtra("reason", reason);
+        // Request code 1 ties this launch to the case 1 branch in onActivityResult.
+        startActivityForResult(pickerIntent, 1);
     }
 
     @Override
@@ -259,8 +282,8 @@
     }
 
     /**
-     * Checks that a reason was picked, then posts id, reason and content to buyCancel; the request
-     * runs on the IO scheduler and its callbacks run on the main thread.
+     * Checks that a reason was picked, then asks the buyer to confirm; the request itself is sent
+     * by submitCancelOrder once the buyer agrees.
      */
     public void toSubmit() {
 
@@ -276,6 +299,47 @@
             return;
         }
 
+        showCancelOrderConfirm();
+    }
+
+    /**
+     * Shows the chosen reason and the note and lets the buyer send the cancellation, pick another
+     * reason, or return to the form. Closing the dialog in any other way sends nothing.
+     */
+    private void showCancelOrderConfirm() {
+        // A second tap while the question is still open must not stack another dialog on it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        // A note of only spaces is shown as not filled in; the request still sends it as typed.
+        String note = content.trim().length() == 0 ? "未填写" : content;
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认取消该订单吗？")
+                .setMessage("取消理由：" + reason + "\n退款说明：" + note)
+                .setPositiveButton("取消订单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCancelOrder();
+                    }
+                })
+                .setNeutralButton("修改理由", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openReasonPicker();
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Posts id, reason and content to buyCancel; the request runs on the IO scheduler and its
+     * callbacks run on the main thread.
+     */
+    private void submitCancelOrder() {
         // The spinner started here is hidden again by dismissLoading or onFailure.
         showProgressLoading("");
         Map<String, String> map = new HashMap<>();
@@ -308,7 +372,7 @@
                     @Override
                     public void dismissLoading() {
                         super.dismissLoading();
-                        // Pairs with showProgressLoading in toSubmit.
+                        // Pairs with showProgressLoading in submitCancelOrder.
                         disProgressLoading();
                     }
 
